The grid screen has an "original" checkbox in its bottom bar, but it does nothing. Pressing send always marks every picked image as original, so the user cannot choose to send reduced images. The send button should honour the checkbox. To keep today's result for anyone who never touches it, the box should start checked.

Today the send button's click handler takes the adapter's selected items and runs `setOriginal(true)` on each one. Then it calls `send`, which puts the list on the launching Intent under "path" and finishes. The `mCbOrigin` field is looked up in `initViews` and sits in the bottom bar beside the preview and send controls, but it is never read. Whatever state the user gives it, the result is the same. That looks like an unfinished feature: the box is there to let the user choose original versus non-original images, and the hard-coded `true` ignores that choice.

The fix is to read `mCbOrigin.isChecked()` once in the send handler and pass that value to `setOriginal` for every selected item. I could move the flagging into `send` itself. But `send` is also reached from `onActivityResult` when the preview screen returns "send" = 1. On that path the items come back from the other screen and are not flagged here today. That screen probably has its own idea of the original flag, so I leave that path alone and change only the button on this screen.

The default matters. An unchecked box would now mean `setOriginal(false)`, which would quietly change what every existing caller gets if the checkbox starts unchecked. Its initial state comes from the layout, which I have not checked. So in `initData` I set it checked explicitly, right after the bottom-bar visibility block. Someone who never touches the box then gets exactly today's result: every item flagged original. I set it whatever `selectedMax` is. When the maximum is 1 or less, the bottom bar is hidden and the send button cannot be pressed, so the state does no harm. `initViews` has already run by then, because `initData` already uses `mLayoutBottomBar`.

Two examples. Say three images are selected and the user presses send without touching the box. Both before and after the change, all three `ImageItem`s come back with original set to true. If the user unchecks the box first, today they still come back as original true. After the change they come back with original false. Setting false explicitly, rather than skipping the call, also clears any stale true flag an item may still carry from an earlier round through the preview screen. The single-pick path, where a maximum of 0 returns the tapped item at once, does not touch the flag and stays as it is.

A test should check three things. First, the checkbox is checked after `initData`. Second, sending with the box checked yields items with original true. Third, unchecking it and sending yields items with original false. The "path" key, the use of `putParcelableArrayListExtra` and the RESULT_OK code all stay unchanged.

@@ -71,6 +71,10 @@
         if (selectedMax > 1) {
             mLayoutBottomBar.setVisibility(View.VISIBLE);
         }
+
+        // The original checkbox starts checked so that sending without touching it still returns
+        // every selected image flagged original, as the send button always did.
+        mCbOrigin.setChecked(true);
     }
 
     @Override
@@ -135,9 +139,11 @@
                 } else {
                     ArrayList<ImageItem> imageItems = mAdapter.getSelectedData();
 
-                    // Every selected item is flagged original before it is returned.
+                    // Every selected item is flagged original or not according to the checkbox,
+                    // read once so that all items in one send agree.
+                    boolean original = mCbOrigin.isChecked();
                     for (ImageItem imageItem : imageItems) {
-                        imageItem.setOriginal(true);
+                        imageItem.setOriginal(original);
                     }
 
                     send(imageItems);
